The class that builds and sends our analytics records spells out the same rules many times over. Each event factory fills its builder by hand. The choice of default channel is repeated in every write branch. The two ways of committing a page record are near-identical copies that differ only in channel choice and in how "poi_id" is treated. Changing any rule means finding every copy, and a missed one silently sends wrong data. Please restructure it so each rule is stated once. Every public signature, every written record and the target channel must stay exactly as today.

The job of this class is to turn plain fields into a record and hand it to the right write method on the right channel. The trouble is how often it says the same thing on the way. The default channel name is looked up from the baseline props in ten places: once in commitDefault, five times in the branches of commitToChannel, twice in commit and twice in commitWithChannel. Seven of those sit behind an emptiness check on the channel argument, and the other three are unconditional.

The page side is worse, because there the repetition covers a whole procedure. commitWithChannel checks the page name, merges extraParams, builds the custom JSON, adds device info, registers the page and picks between a disappear record and a page view. commit does the same job with its own copy of the loop. The real differences are small: commit always uses the default channel, and only commitWithChannel copies "poi_id" into the page params. A reader has to compare two long bodies to find that out, and someone fixing one body can easily forget the other.

The five event factories have the same habit on a smaller scale. Each creates an EventBuilder, sets val_cid, sets pageKey and returns it; three of them also set target. What is worth reading is which argument lands in which slot, particularly for orders, where createOrderType goes into the bid slot and bid goes into the cid slot. The assignments around that hide it.

So I want three small private building blocks at the top of the class and one private method inside MPTBuilder. defaultChannelName does the props lookup, resolveChannelName applies the fallback for an empty argument, and newEventBuilder does the common event setup. writeRecord becomes the only place where a page record is assembled and written. Everything public keeps its name and parameters, which matters because callers across the app chain a factory straight into commitDefault, commit or commitWithChannel.

In commitToChannel every branch ends in a write and every branch performs the same fallback first, so the name can be resolved once ahead of the branches. The position matters a little. Today the fallback runs after the updateTag call, so I resolve it right after that block and not at the top of the method. If the props had an unexpected type, the cast would then still fail after the tag update, as it does now. With a non-empty argument the props are still not read at all.

The conditions deserve the same care. A CLICK name wins whatever the page key is, whereas an event_type of "click" only counts with a non-empty key. Both view branches need a key, and the mergeable one is tested first. I name these facts as hasPageKey, isClick and isView, and the chain then reads as click, mergeable view, view, order, everything else. The key check has to stay inside isClick on the event_type side only; pulling it out to cover both halves would push keyless CLICK events into writeEvent.

Take an event named MODEL_VIEW with pageKey "p1", mergeable true and an empty channel. Under the present lines the click test fails, the mergeable branch matches, the channel becomes the default and writeModeViewMergable is called. Under the new lines the channel is resolved to the same default, isClick is false, isView is true, and the same method gets the same four arguments. If pageKey is "" instead, both versions end in writeEvent with the whole EventInfo. A CLICK event with an empty key goes to writeModelClick in both.

For page records I considered having commit simply call commitWithChannel with a null channel. It is the shortest route, and the channel would come out right, because null falls back to the default. It would also start adding a page-level "poi_id" to records sent through commit, and whoever reads those records would see a new field. That is a change in the data, so the difference has to stay explicit. writeRecord therefore takes a copyPoiId flag; commit passes null and false, while commitWithChannel passes its own channel and true.

The null handling around that field is easy to break. With a custom param "poi_id" set to null, commitWithChannel today puts "" into the JSON under "custom" and null into the page params. commit puts "" into the JSON and touches nothing else. In the merged loop I keep the raw value in a final variable, substitute "" only in the JSON call, and copy the raw value only when the flag is set. With "poi_id" set to "42", the JSON holds "42" either way, and the page-level copy appears only through commitWithChannel.

The order of the two puts also matters when JSON building fails. The JSON put comes first in commitWithChannel, so a value it rejects never reaches the page params. I keep that order. Likewise, the channel is resolved only after the page name has been registered through Statistics.addPageInfo, which is where both present bodies do it.

One detail in the factories could bite. createOrderEvent takes the page as a String, while createClickEvent and createModelViewEvent take an Object. If newEventBuilder generated the key itself from an Object parameter, the call would be bound to that type, and should generatePageInfoKey have a String overload, orders would silently get a different key. I have not checked whether it does, so each factory keeps its own generatePageInfoKey call and passes the finished key. The key-based factories pass null as target, which is the value the field has today when nobody assigns it.

commitDefault keeps reading the props before it calls commitToChannel, so a wrong props type still throws there, even for an event that would go on to be dropped. If the default name were itself empty, commitToChannel would look it up again and arrive at the same empty name, which is also what happens now. I leave the reads of BaselineState.initialized where the lookup happens; whether they serve a purpose is a separate question and not one to settle in a restructuring.

I did think about folding the event and page paths together as well, since both end in a channel and a write. They share nothing beyond the page key and the channel name: one carries an EventInfo with labels, the other a map with a JSON object in it. A common abstraction would need more parameters than it would save lines, so sharing the channel lookup is as far as I go.

Tests should pin the behaviour that a careless merge would lose. For events: a CLICK name with an empty key, an event_type of "click" with and without a key, a view with and without mergeable, and an order with an empty key, each checked for the write method chosen. For pages: type 1 against type 0, an empty and a named channel, and "poi_id" both null and set, through commit and through commitWithChannel. The assertion that commit never adds a page-level "poi_id" is the most valuable of these, because it guards the one difference that a later reader may be tempted to tidy away.

@@ -38,6 +38,39 @@
 
 public final class JudasManualManager {
     /**
+     * Returns the default channel name from the baseline props. The props object is cast to
+     * SailorProps, so any other props type makes this throw ClassCastException.
+     */
+    private static String defaultChannelName() {
+        final boolean initialized = BaselineState.initialized;
+        return ((SailorProps) BaselineState.getProps()).lxProps().lxChannelName();
+    }
+
+    /**
+     * Returns the given channel name, or the default one when it is null or empty. The baseline
+     * props are read only in the second case.
+     */
+    private static String resolveChannelName(@Nullable final String lxChannelName) {
+        if (TextUtils.isEmpty(lxChannelName)) {
+            return defaultChannelName();
+        }
+        return lxChannelName;
+    }
+
+    /**
+     * Common setup behind the event factories. The page key is passed in ready-made, and target is
+     * null for callers that hold only a key.
+     */
+    private static EventBuilder newEventBuilder(final EventName eventName, final String bid, final String cid,
+                                                @Nullable final Object target, final String pageKey) {
+        final EventBuilder builder = new EventBuilder(eventName, bid);
+        builder.eventInfo.val_cid = cid;
+        builder.target = target;
+        builder.pageKey = pageKey;
+        return builder;
+    }
+
+    /**
      * Adds fields to the given map in place. deviceLevel is the enum name of the device level for
      * the security context, and OS is always "Android". Coordinates are added through
      * AppUtils2.putSlotInfo only when a BaseLocationApi is registered and returns a non-null
@@ -64,11 +97,7 @@
      * set. Its generated key becomes pageKey for writeModelClick.
      */
     public static EventBuilder createClickEvent(@NonNull final Object page, @NonNull final String bid, @NonNull final String cid) {
-        final EventBuilder builder = new EventBuilder(EventName.CLICK, bid);
-        builder.eventInfo.val_cid = cid;
-        builder.target = page;
-        builder.pageKey = AppUtil.generatePageInfoKey(page);
-        return builder;
+        return newEventBuilder(EventName.CLICK, bid, cid, page, AppUtil.generatePageInfoKey(page));
     }
 
     /**
@@ -77,10 +106,7 @@
      */
     public static EventBuilder createClickEventWithKey(@NonNull final String bid, @NonNull final String cid,
                                                        @NonNull final String pageKey) {
-        final EventBuilder builder = new EventBuilder(EventName.CLICK, bid);
-        builder.eventInfo.val_cid = cid;
-        builder.pageKey = pageKey;
-        return builder;
+        return newEventBuilder(EventName.CLICK, bid, cid, null, pageKey);
     }
 
     /**
@@ -89,12 +115,7 @@
      * only when that key is non-empty.
      */
     public static EventBuilder createOrderEvent(@NonNull final String createOrderType, @NonNull final String bid, @NonNull final String page) {
-        final EventBuilder builder = new EventBuilder(EventName.ORDER,
-                createOrderType);
-        builder.eventInfo.val_cid = bid;
-        builder.target = page;
-        builder.pageKey = AppUtil.generatePageInfoKey(page);
-        return builder;
+        return newEventBuilder(EventName.ORDER, createOrderType, bid, page, AppUtil.generatePageInfoKey(page));
     }
 
     /**
@@ -119,21 +140,14 @@
      * an empty pageKey it falls through to writeEvent instead.
      */
     public static EventBuilder createModelViewEvent(@NonNull final Object page, @NonNull final String bid, @NonNull final String cid) {
-        final EventBuilder builder = new EventBuilder(EventName.MODEL_VIEW, bid);
-        builder.eventInfo.val_cid = cid;
-        builder.target = page;
-        builder.pageKey = AppUtil.generatePageInfoKey(page);
-        return builder;
+        return newEventBuilder(EventName.MODEL_VIEW, bid, cid, page, AppUtil.generatePageInfoKey(page));
     }
 
     /**
      * Key-based variant of createModelViewEvent; target stays null.
      */
     public static EventBuilder createModelViewEventWithKey(@NonNull final String bid, @NonNull final String cid, @NonNull final String pageKey) {
-        final EventBuilder builder = new EventBuilder(EventName.MODEL_VIEW, bid);
-        builder.eventInfo.val_cid = cid;
-        builder.pageKey = pageKey;
-        return builder;
+        return newEventBuilder(EventName.MODEL_VIEW, bid, cid, null, pageKey);
     }
 
     /**
@@ -167,8 +181,7 @@
          * throw ClassCastException.
          */
         public void commitDefault() {
-            final boolean initialized = BaselineState.initialized;
-            this.commitToChannel(((SailorProps) BaselineState.getProps()).lxProps().lxChannelName());
+            this.commitToChannel(defaultChannelName());
         }
 
         // Writes the event to the given channel, falling back to the default channel when it is empty.
@@ -201,58 +214,36 @@
                 newTagMap.put(this.eventInfo.val_cid, valLabMap);
                 Statistics.getChannel().updateTag(this.target, this.tagName, newTagMap);
             }
-            // Branch order matters. A CLICK name wins even with an empty pageKey, while an
-            // event_type of "click" needs a key. The mergeable view branch is tested first, so a
-            // mergeable view never reaches writeModelView.
-            if (EventName.CLICK.equals(this.eventInfo.nm)
-                    || ("click".equals(this.eventInfo.event_type)
-                    && !android.text.TextUtils.isEmpty(this.pageKey))) {
-                // An empty channel argument falls back to the default channel from the baseline
-                // props. Every write branch repeats this fallback.
-                if (android.text.TextUtils.isEmpty(lxChannelName)) {
-                    final boolean initialized = BaselineState.initialized;
-                    lxChannelName = ((SailorProps) BaselineState.getProps()).lxProps().lxChannelName();
-                }
-                Statistics.getChannel(lxChannelName).writeModelClick(this.pageKey,
+            // Every write below uses this one channel name. It is resolved after the tag update.
+            final String channelName = resolveChannelName(lxChannelName);
+            final boolean hasPageKey = !TextUtils.isEmpty(this.pageKey);
+            // A CLICK name wins even with an empty pageKey, while an event_type of "click" needs a
+            // key. Views need a key in both forms.
+            final boolean isClick = EventName.CLICK.equals(this.eventInfo.nm)
+                    || ("click".equals(this.eventInfo.event_type) && hasPageKey);
+            final boolean isView = (EventName.MODEL_VIEW.equals(this.eventInfo.nm)
+                    || "view".equals(this.eventInfo.event_type)) && hasPageKey;
+            // Branch order matters. The mergeable view branch is tested first, so a mergeable view
+            // never reaches writeModelView.
+            if (isClick) {
+                Statistics.getChannel(channelName).writeModelClick(this.pageKey,
                         this.eventInfo.val_bid, this.eventInfo.val_lab,
                         this.eventInfo.val_cid);
-            } else if (this.mergeable
-                    && (EventName.MODEL_VIEW.equals(this.eventInfo.nm)
-                    || "view".equals(this.eventInfo.event_type))
-                    && !TextUtils.isEmpty(this.pageKey)) {
-                if (android.text.TextUtils.isEmpty(lxChannelName)) {
-                    final boolean initialized = BaselineState.initialized;
-                    lxChannelName = ((SailorProps) BaselineState.getProps()).lxProps().lxChannelName();
-                }
-                Statistics.getChannel(lxChannelName).writeModeViewMergable(this.pageKey,
+            } else if (isView && this.mergeable) {
+                Statistics.getChannel(channelName).writeModeViewMergable(this.pageKey,
                         this.eventInfo.val_bid, this.eventInfo.val_lab,
                         this.eventInfo.val_cid);
-            } else if ((EventName.MODEL_VIEW.equals(this.eventInfo.nm)
-                    || "view".equals(this.eventInfo.event_type))
-                    && !android.text.TextUtils.isEmpty(this.pageKey)) {
-                if (android.text.TextUtils.isEmpty(lxChannelName)) {
-                    final boolean initialized = BaselineState.initialized;
-                    lxChannelName = ((SailorProps) BaselineState.getProps()).lxProps().lxChannelName();
-                }
-                Statistics.getChannel(lxChannelName).writeModelView(this.pageKey,
+            } else if (isView) {
+                Statistics.getChannel(channelName).writeModelView(this.pageKey,
                         this.eventInfo.val_bid, this.eventInfo.val_lab,
                         this.eventInfo.val_cid);
-            } else if (EventName.ORDER.equals(this.eventInfo.nm)
-                    && !android.text.TextUtils.isEmpty(this.pageKey)) {
-                if (android.text.TextUtils.isEmpty(lxChannelName)) {
-                    final boolean initialized = BaselineState.initialized;
-                    lxChannelName = ((SailorProps) BaselineState.getProps()).lxProps().lxChannelName();
-                }
-                Statistics.getChannel(lxChannelName).writeBizOrder(this.pageKey, this.eventInfo.val_bid, this.eventInfo.val_lab, this.eventInfo.val_cid);
+            } else if (EventName.ORDER.equals(this.eventInfo.nm) && hasPageKey) {
+                Statistics.getChannel(channelName).writeBizOrder(this.pageKey, this.eventInfo.val_bid, this.eventInfo.val_lab, this.eventInfo.val_cid);
             } else {
-                if (android.text.TextUtils.isEmpty(lxChannelName)) {
-                    final boolean initialized = BaselineState.initialized;
-                    lxChannelName = ((SailorProps) BaselineState.getProps()).lxProps().lxChannelName();
-                }
                 // Reached by non-CLICK events with an empty page key and by event kinds not
                 // matched above. It writes the whole EventInfo rather than the separate bid,
                 // labels and cid.
-                Statistics.getChannel(lxChannelName).writeEvent(this.pageKey, this.eventInfo);
+                Statistics.getChannel(channelName).writeEvent(this.pageKey, this.eventInfo);
             }
         }
 
@@ -309,6 +300,15 @@
          * commits resend the accumulated params.
          */
         public void commit() {
+            this.writeRecord(null, false);
+        }
+
+        /**
+         * Assembles the record and writes it to the given channel, or to the default channel when
+         * the name is null or empty. copyPoiId also places the "poi_id" custom param among the page
+         * params; commit() leaves it out.
+         */
+        private void writeRecord(@Nullable final String lxChannel, final boolean copyPoiId) {
             final HashMap<String, Object> pageParams = this.pageParams;
             final String pageName = this.pageName;
             // An empty page name drops the record, so nothing is registered or written.
@@ -327,11 +327,13 @@
                         // Null keys are skipped, and null values become "" so the key is still
                         // sent; for example, {a=null} becomes {"a":""}.
                         if (s != null) {
-                            Object value = this.getCustomParams().get(s);
-                            if (value == null) {
-                                value = "";
+                            final Object value = this.getCustomParams().get(s);
+                            customParams.put(s, (value == null) ? "" : value);
+                            // The raw value is copied for "poi_id", even when it is null, whereas
+                            // the JSON copy above turns null into "".
+                            if (copyPoiId && s.equals("poi_id")) {
+                                pageParams.put("poi_id", value);
                             }
-                            customParams.put(s, value);
                         }
                     }
                 }
@@ -348,64 +350,19 @@
             // The page key and name are registered with Statistics before the write that refers to
             // that key.
             Statistics.addPageInfo(this.pageKey, pageName);
+            final String channelName = resolveChannelName(lxChannel);
             // Only type 1 produces a disappear record; every other type is written as a page view.
             if (1 == this.type) {
-                final boolean initialized = BaselineState.initialized;
-                Statistics.getChannel(((SailorProps) BaselineState.getProps()).lxProps().lxChannelName()).writePageDisappear(this.pageKey, pageName, pageParams);
+                Statistics.getChannel(channelName).writePageDisappear(this.pageKey, pageName, pageParams);
             } else {
-                final boolean initialized = BaselineState.initialized;
-                Statistics.getChannel(((SailorProps) BaselineState.getProps()).lxProps().lxChannelName()).writePageView(this.pageKey, pageName, pageParams);
+                Statistics.getChannel(channelName).writePageView(this.pageKey, pageName, pageParams);
             }
         }
 
         // Like commit(), but writes to the given channel and also copies "poi_id" into the page params.
+        // An empty channel falls back to the default channel, the same one commit() uses.
         public void commitWithChannel(String lxChannel) {
-            final HashMap<String, Object> pageParams = this.pageParams;
-            final String pageName = this.pageName;
-            if (TextUtils.isEmpty(pageName)) {
-                final boolean initialized = BaselineState.initialized;
-                BaselineState.getBuild();
-                return;
-            }
-            if (this.extraParams != null) {
-                this.getCustomParams().putAll(this.extraParams);
-            }
-            final JSONObject customParams = new JSONObject();
-            try {
-                if (this.getCustomParams() != null) {
-                    for (final String s : this.getCustomParams().keySet()) {
-                        if (s != null) {
-                            final Object value = this.getCustomParams().get(s);
-                            customParams.put(s, (value == null) ? "" : value);
-                            // The raw value is copied for "poi_id", even when it is null, whereas
-                            // the JSON copy above turns null into "".
-                            if (s.equals("poi_id")) {
-                                pageParams.put("poi_id", value);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                TunnelLogger.logFormattedThrowable("JudasManualManager", "commitByChannel error " + e.getMessage(), e);
-            }
-            pageParams.put("custom", customParams);
-            fillDeviceInfo(pageParams);
-            Statistics.addPageInfo(this.pageKey, pageName);
-            if (1 == this.type) {
-                // An empty channel falls back to the default channel from the baseline props, the
-                // same channel commit() uses.
-                if (TextUtils.isEmpty(lxChannel)) {
-                    final boolean initialized = BaselineState.initialized;
-                    lxChannel = ((SailorProps) BaselineState.getProps()).lxProps().lxChannelName();
-                }
-                Statistics.getChannel(lxChannel).writePageDisappear(this.pageKey, pageName, pageParams);
-            } else {
-                if (TextUtils.isEmpty(lxChannel)) {
-                    final boolean initialized = BaselineState.initialized;
-                    lxChannel = ((SailorProps) BaselineState.getProps()).lxProps().lxChannelName();
-                }
-                Statistics.getChannel(lxChannel).writePageView(this.pageKey, pageName, pageParams);
-            }
+            this.writeRecord(lxChannel, true);
         }
 
         @NonNull
